Speech can overlap or be cut off around pre-synthesized fillers. A filler does not wait for earlier speech, yet it replaces the record of that speech, so the next segment no longer knows that something is still playing. Directly played speech also starts while a filler or streamed audio of the same model is still playing. A filler should take its turn like any other segment, and direct speech should start only after earlier audio has finished, so that listeners hear segments one after another. Streamed segments of one model should still be prepared without extra waiting.

The holders exist so that each segment can tell what came before it. `lastModel` and `pendingJob` describe a direct-playback segment that a same-model successor has to await, and `currentLanguage` describes the last model used, so that a change of model waits for every job in `activeJobs`. This only works if whoever overwrites a holder has first done the waiting that the holder stands for. The filler branch breaks that rule: it sets `lastModel` and `pendingJob` to null and moves `currentLanguage` to its own model without waiting for anything.

The first consequence is a lost model switch. Suppose a segment on model `m1` is still playing, then a filler arrives on `m2`, then an ordinary segment on `m2`. For the filler, `languageSwitch` is true, because `currentLanguage` holds `m1`, but the filler branch never looks at it and stores `m2`. For the ordinary segment, `currentLanguage` already equals `m2`, so `languageSwitch` is false. `continuation` is false too, since the filler has cleared `lastModel`. The segment therefore goes ahead while the `m1` job is still in `activeJobs`, which is exactly what the wait on a model switch is meant to prevent.

The second consequence concerns a single model. Suppose direct playback on `m1` is pending, followed by a filler on `m1` and another direct segment on `m1`. The filler erases `lastModel` and `pendingJob`, so the last segment is not treated as a continuation. It does not await the pending handle, and it does not get the ADD queue mode that continuations use. Its request probably flushes the queue instead, which can cut off the first segment in the middle of a sentence.

There is a third gap on the same path. After a filler or a streamed segment on `m1`, a direct segment on `m1` is neither a switch nor a continuation, so neither branch of the wait block applies. For streamed audio that is harmless, because its chunks probably reach the listener through the output channel in order. Direct playback speaks on its own, however, so it probably starts talking over the filler. Fixing only the filler's own waits would leave this case open, and a filler followed by direct speech on the same model is a very ordinary sequence.

For the first two cases, I let the filler perform the same waits as any other segment before it touches the holders. The wait block moves into one function, `awaitEarlierPlayback`, which takes `languageSwitch` and `continuation`, and both paths call it. On a switch with jobs active it joins them all and clears the list. Otherwise, a continuation awaits `pendingJob`. The ordinary path keeps the conditions and the order it has today, and the filler can no longer erase a fact that nobody has acted on.

I considered leaving `currentLanguage` alone in the filler branch, so that the next segment would still see the switch. That repairs `m1`, filler `m2`, segment `m2`, but it breaks `m1`, filler `m2`, segment `m1`. Today the last segment there sees `m2` in the holder and waits for the filler. With the holder left at `m1`, it would see no switch and could start over the filler. One holder cannot name both models, and tracking a model for each job would need new state shared alongside `activeJobs`. Waiting at the filler needs no new state.

The cost is that a filler no longer leaves the emitter immediately when earlier playback is in its way. Since `emit` handles segments in arrival order, the next segment's preparation also begins later. I accept that: a filler is there to cover such a gap, and while earlier speech is still running there is no silence for it to cover. When nothing is playing, or when the active audio is a stream on the same model, the filler goes out as promptly as it does now.

For the third case, the wait belongs in the `DirectPlayback` branch, because only there is it known that the segment will speak directly. If the segment is not a continuation, it joins everything in `activeJobs` before setting `lastModel`. Putting this wait into the common block would also hold back streamed segments of the same model, and those gain from being prepared while earlier audio plays. With an empty list the join returns at once, so a first segment, or one that has just waited for a switch, loses nothing.

A continuation has to stay out of that join. It has already awaited the pending handle and it queues with ADD, so joining every job as well would put a needless pause between consecutive direct segments. Its predecessor was direct, and under the new rule that predecessor had itself waited for any audio before it, so no streamed audio should remain to protect.

Taking the first sequence again under the new code, the filler on `m2` sees the switch, joins the `m1` job, clears the list and only then stores `m2`. The following `m2` segment still computes `languageSwitch` as false, but now that is correct, because nothing from `m1` is left. In the second sequence, the filler awaits the first segment's handle before clearing it. The last segment then joins the filler's playback, and by the time it speaks there is nothing left for a flush to cut off.

One visible side effect is the state update in the filler branch. With `keepAlive` set, FINISHED is reported only if `activeJobs` is empty. After a model switch the list is now empty at that point, so a filler reports FINISHED where it previously skipped the update. That matches what the ordinary path does with REPLIED after its own waits. The header comment and the comment on `emit` also need to describe the additional waiting.

Tests should use handles they can complete by hand. With an unfinished `m1` job, a filler on `m2` must not reach the output channel until that job completes. With a pending direct segment, a filler on the same model must await its handle. A direct segment after an unfinished filler on its own model must not begin, whereas a streamed segment in the same position must still be sent at once. Two consecutive direct segments should wait only for the pending handle, not for the whole job list.

@@ -3,8 +3,11 @@
  * audio and sends a result describing that audio to outputChannel. Three holders link consecutive
  * segments. lastModel and pendingJob record a direct-playback segment, so a following segment on
  * the same model queues with ADD and awaits it. currentLanguage records the last model used, so a
- * change of model first waits for every job in activeJobs. Each launched job or playback handle
- * adds itself to activeJobs and removes itself when it completes.
+ * change of model first waits for every job in activeJobs. A filler overwrites all three holders,
+ * so it makes the same waits before doing so. Direct playback speaks on its own instead of
+ * handing over audio in order, so unless it continues another direct segment it also waits for
+ * the streamed audio and fillers of its own model. Each launched job or playback handle adds
+ * itself to activeJobs and removes itself when it completes.
  */
 package unnamed
 
@@ -37,8 +40,9 @@
     private val cancelled: AtomicBoolean,
 ) : FlowCollector<MultilingualTtsSegment> {
     /**
-     * emit suspends until the segment is fully prepared, so segments are handled in arrival order
-     * while their launched jobs run on in parallel.
+     * emit suspends until the segment is fully prepared, so segments are handled in arrival order.
+     * Their launched jobs run on in parallel, but a segment that would overlap or cut off earlier
+     * playback waits for it here, which also holds up the segments behind it.
      */
     override suspend fun emit(value: MultilingualTtsSegment) {
         processSegment(value)
@@ -63,8 +67,13 @@
         // nothing has been spoken yet, never counts as a switch.
         val languageSwitch = currentLanguage.value != null && currentLanguage.value != voice.modelId
 
-        // Pre-synthesized filler: send its audio in 4800-byte chunks right away.
+        // Pre-synthesized filler: nothing to load, so its audio is sent in 4800-byte chunks as
+        // soon as it is the filler's turn.
         segment.presynthesizedFiller?.let { filler ->
+            // The holders are overwritten below, and the next segment can then no longer tell that
+            // another model or a direct-playback segment is still speaking. The filler therefore
+            // has to do that waiting itself.
+            awaitEarlierPlayback(languageSwitch, continuation)
             lastModel.value = null
             pendingJob.value = null
             currentLanguage.value = voice.modelId
@@ -121,16 +130,8 @@
             return
         }
 
-        // On a model switch, wait for everything still playing first.
-        if (languageSwitch && activeJobs.isNotEmpty()) {
-            // A snapshot is joined so jobs that remove themselves on completion do not disturb the
-            // loop.
-            activeJobs.toList().forEach { it.join() }
-            activeJobs.clear()
-        } else if (continuation) {
-            // Same model: wait for the pending direct-playback segment first.
-            (pendingJob.value as Deferred<*>?)?.await()
-        }
+        // Loading is done before this wait, so it can overlap with earlier playback.
+        awaitEarlierPlayback(languageSwitch, continuation)
         // REPLIED is set only when no job remains after the waits above.
         if (keepAlive && activeJobs.isEmpty()) {
             session.updateState(SpeechState(segment, REPLIED))
@@ -192,6 +193,10 @@
             }
 
             is DirectPlayback -> {
+                // Streamed audio or a filler of the same model is neither a switch nor a
+                // continuation, so it may still be playing here. Direct speech would start on top
+                // of it. A continuation has already awaited its predecessor and queues with ADD.
+                if (!continuation) joinActiveJobs()
                 // Direct playback: remember the model and mark the segment as pending.
                 lastModel.value = voice.modelId
                 // A following same-model segment awaits this handle through pendingJob before it
@@ -212,6 +217,28 @@
         }
     }
 
+    /**
+     * Waits for the earlier playback that the holders point to. This must run before a segment
+     * overwrites any holder, because the next segment only sees the new values.
+     */
+    private suspend fun awaitEarlierPlayback(languageSwitch: Boolean, continuation: Boolean) {
+        if (languageSwitch && activeJobs.isNotEmpty()) {
+            // On a model switch, wait for everything still playing.
+            joinActiveJobs()
+        } else if (continuation) {
+            // Same model: wait for the pending direct-playback segment.
+            (pendingJob.value as Deferred<*>?)?.await()
+        }
+    }
+
+    /** Waits until every tracked job and playback handle has completed. */
+    private suspend fun joinActiveJobs() {
+        // A snapshot is joined so jobs that remove themselves on completion do not disturb the
+        // loop.
+        activeJobs.toList().forEach { it.join() }
+        activeJobs.clear()
+    }
+
     companion object {
         /**
          * This is shared by the load-failure and synthesis-failure paths.
